A line item holds its cost per item, cost total and profit, but the line item table has no way to show them. The table view takes an index saying which view is wanted, and that index makes no difference to the cells or columns that come back. Staff checking margins on an invoice or purchase order need a second, internal view that adds those three figures between the total and the notes. The basic view, which also feeds the invoice email, must stay exactly as it is, so that costs never reach a customer.

Both getV and getMetaData accept a metaDataIndex, and the class publishes MDI_BASIC as the value to pass. In getV the index is never consulted: whatever arrives, the vector runs from the item itself through the total to the notes, twelve entries in all. getMetaData passes the index on to HBTableMetaData but declares the same twelve columns every time. So the parameter for choosing a view already exists, and there is only one view to choose.

The missing figures are not missing data. costPerItem, costTotal and profit are fields of the same object, and the invoice already adds up getCostTotal and getProfit over its items. A person looking at the table sees the price side of each line and not the cost side, so a line with a thin margin looks like any other. Adding a view is therefore a matter of presentation, with nothing to load or compute.

I want a second index, MDI_WITH_COST, and not three more columns in the existing view. The invoice email builds its rows from getV with MDI_BASIC, so widening the basic view would put purchase cost and profit into a message that goes to the customer. It would also leave any header written for twelve cells out of step with its rows. A separate index makes showing cost a deliberate choice by the calling screen, and I say in its comment that it is for internal screens only.

For the value I take MDI_BASIC + 1. MDI_BASIC is an identity hash that is fixed only for one JVM run, and a value derived from it has the same lifetime, differs from it with certainty, and carries the same rule about never being stored. A second hash taken from some other object could in principle collide with the first. An index belonging to another class could in theory equal the new one, but that chance is of the same order as the one the present scheme already accepts.

The three extras go straight after the total and before the notes, in both methods. Keeping the notes last leaves the free text at the right-hand edge, and every position up to the total is identical in both views. The order has to match on the two sides, cost per item, cost total, profit, because a cell and its heading are paired only by position. I test for the new index alone, so every other value, MDI_BASIC included, still falls through to the twelve-column result it gets today.

Take an item with a total of 48.60, a cost per item of 2.50, a cost total of 10.00, a profit of 35.00 and no notes. At present getV ends with 48.60 at position 10 and an empty string at position 11, for any index. With the new branch, MDI_BASIC gives exactly that again. MDI_WITH_COST gives 48.60 at position 10, then 2.50, 10.00 and 35.00, and the empty string at position 14, for fifteen entries in total.

The view shows the fields as the item holds them; it does not work out profit afresh, so it agrees with what the invoice sums. A null cost goes into the vector as null, just as a null total does now, and the table probably copes with both in the same way. One thing still has to be checked: a screen that asks getMetaData for the cost view relies on the table handing that same index to getV. That is probably the purpose of passing the index into HBTableMetaData, but a screen adopting the view should confirm it.

A test should pin the size and order of getV for both indexes, with distinct values in the three extra fields so that a swap is caught, and should check that an arbitrary unknown index still gives twelve entries. It should also compare the number of columns from getMetaData with the vector size for each view, since that pairing is what breaks most easily. The comments that speak of twelve entries or twelve columns need to describe both views, or they become wrong.

@@ -3,7 +3,8 @@
  * per instance. createFromRS reads a row, and getQueryBuilder with getPreparedStatement write one
  * back. Both use the same fixed column order, with the id bound last. The setters for cost and
  * price recompute the derived amounts from quantity and discount. getV and getMetaData give the
- * twelve-column view used in tables and in the invoice email. Two static helpers build invoice
+ * twelve-column view used in tables and in the invoice email, or, for MDI_WITH_COST, a wider view
+ * that adds cost and profit for internal use. Two static helpers build invoice
  * line items from a purchase-order item or from an InvoiceItem.
  */
 package com.solvitor.hellasbae.systemmanager.data.invoice;
@@ -35,6 +36,14 @@
 	 * be stored.
 	 */
 	public static final int MDI_BASIC = HBLineItem.class.hashCode();
+
+	/**
+	 * The basic view plus cost per item, cost total and profit, placed between the total and the
+	 * notes. For internal screens only; do not use it for anything sent to a customer. Like
+	 * MDI_BASIC it must not be stored.
+	 */
+	public static final int MDI_WITH_COST = MDI_BASIC + 1;
+
 	@Override
 	public int getBasicMetaDataIndex() {
 		return MDI_BASIC;
@@ -299,8 +308,9 @@
 	}
 
 	/**
-	 * Returns twelve entries in the order of the getMetaData columns. The first entry is the item
-	 * itself, and its toString gives the description. Reordering either side misaligns the table.
+	 * Returns the entries in the order of the getMetaData columns for the same index: fifteen for
+	 * MDI_WITH_COST, twelve for any other value. The first entry is the item itself, and its
+	 * toString gives the description. Reordering either side misaligns the table.
 	 */
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
@@ -340,6 +350,12 @@
 		v.addElement(salesTaxPA);
 		v.addElement(salesTaxPhiladelphia);
 		v.addElement(total);
+		// Must stay in step with the extra columns in getMetaData.
+		if (metaDataIndex == MDI_WITH_COST) {
+			v.addElement(costPerItem);
+			v.addElement(costTotal);
+			v.addElement(profit);
+		}
 		// A null note is shown as an empty cell rather than null.
 		if(this.notes==null){
 			v.addElement("");
@@ -356,13 +372,14 @@
 	 * 
 	 * @param user
 	 * @param callback 
-	 * @param metaDataIndex
+	 * @param metaDataIndex MDI_WITH_COST adds the cost and profit columns, any other value gives
+	 *        the basic view
 	 * @return
 	 */
 	public static HBTableMetaData getMetaData(HBUser user,CallbackHBTable callback, int metaDataIndex){
-		// Declares the twelve columns in the same order as the getV entries. The first column has
-		// class HBLineItem and holds the item object itself. The table allows one selected row at
-		// a time.
+		// Declares the columns in the same order as the getV entries: twelve, or fifteen for
+		// MDI_WITH_COST. The first column has class HBLineItem and holds the item object itself.
+		// The table allows one selected row at a time.
 		HBTableMetaData data=new HBTableMetaData(user, callback, metaDataIndex);
 
 		HBTableColumn itemColumn = new HBTableColumn("<html><center>Item<br>Description</html>", HBLineItem.class,null,2,300);
@@ -392,6 +409,14 @@
 		data.addColumn(salesTaxPAColumn);
 		data.addColumn(salesTaxPhiladelphiaColumn);
 		data.addColumn(totalColumn);
+		if (metaDataIndex == MDI_WITH_COST) {
+			HBTableColumn costPerItemColumn = new HBTableColumn("<html><center>Cost<br>Per Item</html>", Double.class,0,4,80);
+			HBTableColumn costTotalColumn   = new HBTableColumn("<html><center>Cost<br>Total</html>", Double.class,0,4,80);
+			HBTableColumn profitColumn      = new HBTableColumn("<html><center>Profit</html>", Double.class,0,4,80);
+			data.addColumn(costPerItemColumn);
+			data.addColumn(costTotalColumn);
+			data.addColumn(profitColumn);
+		}
 		data.addColumn(notesColumn);
 		
 		data.setFontSize(12);
